A WDI channel built on a stream always answers 0 when asked for its position, however much data has gone through it. Code that feeds or drains such a channel therefore cannot tell how far a transfer has got, or how many bytes it came to.

The position should report the bytes moved between the stream and the channel so far, starting at 0 for a new channel, in both read and write mode. The total should still be available after the channel is closed. Setting the position stays without effect, and size keeps returning 0.

The class comment says it plainly: setPosition does nothing, and getPosition and size always return 0. For two of those three the limitation is real. A plain stream cannot be moved to an arbitrary offset, and its length is generally unknown. The position is different, because how many bytes have already passed is something this object is well placed to know. Returning a constant throws that knowledge away for no gain.

It also makes the answer misleading rather than merely missing. A caller that gets 0 after a long transfer cannot distinguish it from a channel that has never been touched. Nothing signals that the number is a placeholder: the method declares IOException but never throws it. So I want getPosition to give a truthful count, and I want the two neighbouring methods to keep their behaviour and say why.

The question is where to count. The obvious place would be the public read and write methods, but some of those deal in characters, and a character count is not a byte count once a charset is involved. In UTF-8, an e with an acute accent is one character and two bytes. Repeating the encoding just to measure it would be wasteful and easy to get wrong, so I rule that out.

The point where everything is already bytes is the channel itself. Each constructor makes one with Channels.newChannel and stores it in rchannel or wchannel, and according to the class comment a WDIChannelReader or WDIChannelWriter is created over it on first use. If the stored channel counts what it passes on, every form of reading and writing is covered at once, and none of them has to know about the count.

So I wrap the result of Channels.newChannel in a small inner class, one for each direction, called CountingReadChannel and CountingWriteChannel. They implement ReadableByteChannel and WritableByteChannel, which are the declared types of the two fields, so the assignments keep their types. Each forwards the transfer, isOpen and close to the channel it wraps. The close method asks isOpen before closing, so forwarding that faithfully matters as much as forwarding the data.

Another route would be to lean on FileChannel. Channels.newChannel hands back the stream's own FileChannel when it is given a plain FileInputStream or FileOutputStream, and that object knows its position. But this would help only for files and leave every other stream at 0. It would also report the offset within the file, which need not start at 0 if the stream was partly consumed beforehand. Counting gives one meaning for every stream.

That wrapping does mean a file stream's FileChannel is no longer handed on directly. The constructors accept any InputStream or OutputStream, so the reader and writer must already cope with a channel that is not a FileChannel. I expect nothing inside them to depend on that concrete class, but it is worth a quick check, since a shortcut for files would now be missed.

The count lives in a field of the outer object, transferred, and not in the inner channels. The comment on close says that closed channels are set to null, so a total stored inside them would vanish at the very moment a caller most wants it. Because the inner classes are not static, they can add to the outer field directly. After close, getPosition simply returns the final value, and I add a sentence to the comment on close to make that a stated promise.

End of data needs care. A readable channel returns -1 when the stream is exhausted, and adding that blindly would take one off the total at every further attempt. The reading side therefore adds only when the result is greater than 0, which also ignores empty reads. The writing side has no such marker, so it adds whatever number the wrapped channel returns.

Take a stream of ten bytes drained through the channel with four-byte buffers, where the wrapped channel returns 4, 4, 2 and then -1. Today getPosition answers 0 after each of those steps. With the count in place it answers 4, 8, 10 and 10, and still 10 after close. In write mode, when a buffer of three bytes and then one of five reach the stream, today's answer is again 0, and the new one is 3 and then 8.

The number describes the stream side, and I say so in the comment on getPosition. A reader that decodes characters probably fetches more bytes than the characters delivered so far need, and a writer may hold characters it has not yet passed on. In both cases the position tells what has crossed the stream, not which character the caller has reached. That is right for progress and totals, but it must not be mistaken for a character index. If a transfer throws partway, its bytes are not counted, because the wrapped channel never reports a number.

For existing callers the risk is small. The FTP client obtains a channel in read mode, reads into a buffer and closes it, and none of that changes, since the counting channel returns the same number it was given. The one visible difference is getPosition itself. Code that compares it with size found the two equal at 0 until now and will see them differ once data has moved, so any such comparison still has to be looked for.

I leave setPosition empty on purpose. Forward movement could be imitated in read mode by discarding bytes, but a reader that has already buffered some would then be out of step, and moving backwards remains impossible. A caller that saves the position and later sets it again gets exactly the effect it gets today, namely none. The same restraint applies to size: returning the running count there would present a partial total as a length.

Tests should pin down the ten-byte sequence, including a second read at the end of data that leaves the total at 10, and a fresh channel that reports 0. A write test over a ByteArrayOutputStream can compare the position with the length of the array, with one multi-byte character in the text to prove that bytes are counted; whether the writer needs closing first still has to be checked. Finally, a test should ask for the position after close, and confirm that setPosition leaves it alone and size is still 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts an InputStream or an OutputStream to a channel in a fixed read or write mode, like the
  * byte-array variant. It creates a WDIChannelReader or WDIChannelWriter on first use with the
- * charset current then. It keeps no reference to the streams, so it offers no positioning:
- * setPosition does nothing, and getPosition and size always return 0.
+ * charset current then. It keeps no reference to the streams and cannot move within them, so
+ * setPosition does nothing and size always returns 0. getPosition returns the number of bytes that
+ * have passed between the stream and the channel so far, counted from 0 at construction.
  */
 package com.ibm.edi.common.absdatasrc.impl.wdi;
 
@@ -31,17 +32,23 @@
 	private WDIChannelWriter wdiChannelWriter = null;
 
 	/**
+	 * Bytes moved between the stream and the channel so far. The count is kept here and not in the
+	 * channels, because close drops those.
+	 */
+	private long transferred = 0;
+
+	/**
 	 * Only the channel wrapping the stream is kept. The stream itself is not stored.
 	 */
 	public WDIChannel(InputStream iStream) {
 		if (iStream == null) throw new NullPointerException("FileInputStream is null");
-		rchannel = Channels.newChannel(iStream);
+		rchannel = new CountingReadChannel(Channels.newChannel(iStream));
 		setRead(true);
 	}
 
 	public WDIChannel(OutputStream oStream) {
 		if (oStream == null) throw new NullPointerException("FileOutputStream is null");
-		wchannel = Channels.newChannel(oStream);
+		wchannel = new CountingWriteChannel(Channels.newChannel(oStream));
 		setRead(false);
 	}
 
@@ -140,7 +147,7 @@
 
 	/**
 	 * Closed channels are set to null, so a second close does nothing and isOpen then reports
-	 * false.
+	 * false. The byte count is kept, so getPosition still returns the total afterwards.
 	 */
 	public void close() throws IOException {
 		if (rchannel != null && rchannel.isOpen()) {
@@ -173,11 +180,74 @@
 	public void setPosition(long newPosition) throws IOException {
 	}
 
+	/**
+	 * Returns the number of bytes taken from or given to the stream so far, also after close. This
+	 * is not a character index: the reader may have fetched more bytes than it has delivered as
+	 * characters, and the writer may hold characters it has not passed on yet.
+	 */
 	public long getPosition() throws IOException {
-		return 0;
-	}
-
+		return transferred;
+	}
+
+	/**
+	 * Always 0, since the length of a stream is not known.
+	 */
 	public long size() throws IOException {
 		return 0;
 	}
+
+	/**
+	 * Passes everything on to the channel of the input stream and counts the bytes it delivers.
+	 */
+	private class CountingReadChannel implements ReadableByteChannel {
+		private final ReadableByteChannel delegate;
+
+		CountingReadChannel(ReadableByteChannel delegate) {
+			this.delegate = delegate;
+		}
+
+		/**
+		 * The -1 at the end of the stream must not be added to the count.
+		 */
+		public int read(ByteBuffer target) throws IOException {
+			int n = delegate.read(target);
+			if (n > 0) {
+				transferred += n;
+			}
+			return n;
+		}
+
+		public boolean isOpen() {
+			return delegate.isOpen();
+		}
+
+		public void close() throws IOException {
+			delegate.close();
+		}
+	}
+
+	/**
+	 * Passes everything on to the channel of the output stream and counts the bytes it accepts.
+	 */
+	private class CountingWriteChannel implements WritableByteChannel {
+		private final WritableByteChannel delegate;
+
+		CountingWriteChannel(WritableByteChannel delegate) {
+			this.delegate = delegate;
+		}
+
+		public int write(ByteBuffer source) throws IOException {
+			int n = delegate.write(source);
+			transferred += n;
+			return n;
+		}
+
+		public boolean isOpen() {
+			return delegate.isOpen();
+		}
+
+		public void close() throws IOException {
+			delegate.close();
+		}
+	}
 }
